All three tests of the owner's message list begin by building the same screen, finding the same list and waiting for the same three rows. The list is even declared under two different types. Row lookups, the long-press-and-answer sequence and the touch events are also spelled out in full each time, so the point of each test is hard to see, and a change to the screen means several matching corrections. Each test should show only what is particular to it, with the shared steps stated once. Every existing check, value and order of actions must stay.

Each of the three tests opens with the same preamble: Robolectric builds `XiaoXiActivity`, `R.id.listview` is looked up, and `PropertyTestSupport.await` polls until the count is 3. None of that differs between tests in anything that matters. The `@Before` method only logs the owner in, so the work every test really depends on is repeated below it. The natural place for it is the step that already runs before each test.

The one visible difference in the preambles is the declared type. Two tests hold the list as `RecyclerView`, while the pull-down test holds it as `LFRecyclerView` because it later calls `isRefreshing()`. It is the same id in the same activity, so the object is one view that satisfies both declarations. A single field of type `LFRecyclerView` therefore serves all three tests, and `PropertyTestSupport.count` already accepts that type in the pull-down test. `PropertyTestSupport.row` is so far only given the `RecyclerView` variable, but since one object fits both types, the narrower one has to be a subclass, and the call stays valid. After that the `RecyclerView` import has no user and goes.

I make the activity and the list private fields filled in by the `@Before` method. The alternative is a helper that returns the opened activity, with each test still calling it and still looking up the list. That leaves two lines of preamble per test and needs a second return value or a second lookup. JUnit makes a fresh instance of the class for every test method, so fields carry nothing from one test to the next.

The setup method no longer just logs in, so `logIn` becomes a misleading name. I rename it to `logInAndOpenMessages`. JUnit finds it through its annotation rather than its name, so the rename does not affect how it runs. I keep login and opening in one method on purpose: the screen has to open after the owner is logged in, and two separate `@Before` methods would leave that order to the runner instead of to the code.

Moving the wait into setup means a list that never reaches three rows now fails during setup rather than in the test body. The test is still reported as failed, and JUnit 4 still runs `@After` methods when a `@Before` method throws, so `PropertyTestSupport.stop()` is still called. All three tests wait for exactly 3 today, so no test gains or loses a precondition.

The wait on a row count is needed in setup for 3 and in the deletion test for 2, so it becomes `awaitRows(int expected)`. It has to stay an equality and not become a "at least" comparison. With three rows still listed, `awaitRows(2)` must keep waiting, just as the lambda with `== 2` does now. The plain assertion that the count is 3 after declining stays an assertion following `settle()`, because waiting there would prove nothing: the count is already 3 before the button is pressed.

In the bill test, the unread mark is reached twice by the same chain: row 0, then `R.id.weidu`. The first look goes through a local `reminder` view, and the second fetches the row again because the view may have been rebound. A helper `unreadMark(int position)` that always goes through `PropertyTestSupport.row` covers both. The expectation at the start is still `View.VISIBLE` and at the end still `View.GONE`, and the final lookup is still a fresh one, which is the property the existing comment protects. I reword that comment so it still explains why no view is held on to.

The only shift in that test is that the click now fetches row 0 itself instead of reusing `reminder`. Nothing happens between the visibility check and the click, so both lookups address position 0 of the same list. The test already fetches the row a second time later on, so repeated lookups are something it relies on anyway.

The deletion test has the heaviest repetition. It long-presses the root of row 2, casts the latest dialog to `AlertDialog`, fetches a button and clicks it, and then does all of it again with another button. Only the button constant varies. I fold this into `longPressAndAnswer(int position, int button)`. I consider separate press and answer helpers, but no test here looks at the dialog in between, so splitting would only bring back two calls where one says what the user does.

As an example, take the declining pass. Today the root of row 2 gets `performLongClick()` and then `getButton(DialogInterface.BUTTON_NEGATIVE)` is clicked. With `longPressAndAnswer(2, DialogInterface.BUTTON_NEGATIVE)` the same two actions happen in the same order on the same row and button, and the test then settles and asserts 3. The confirming pass passes `BUTTON_POSITIVE`, after which `awaitRows(2)` waits for the shorter list. The dialog is looked up inside the helper after each press, so the second pass cannot pick up the dialog from the first.

The pull-down gesture repeats `list.dispatchTouchEvent(MotionEvent.obtain(...))` three times with the same down time, x of 100 and meta state of 0. What matters is the action, the delay and the y. A small `touch` helper takes the down time plus those three. If `t` is 5000, the move today is obtained with times 5000 and 5100 at 100, 600; `touch(t, 100, MotionEvent.ACTION_MOVE, 600)` gives the same event. The down event has delay 0, so both its times stay 5000, and the lift at 200 gets 5200.

I keep the down time as a parameter instead of reading the clock inside `touch`. The three events form one gesture precisely because they share that value, and a clock read per event could break it apart. The order around the network matters too: connectivity is cleared in the test body, after setup has already waited for three rows, so the first load still runs online and only the pull-down runs offline.

No new test case is needed, since this only restates what the class already does. The points to confirm by running it are that all three tests still pass and that the existing expectations are intact: the mark going from visible to gone, the count staying at 3 after declining and reaching 2 after confirming, and the offline refresh ending with its rows kept. The helpers stay private to this class, since the ids and the three-row start belong to this screen and `PropertyTestSupport` already holds the general parts.

@@ -23,7 +23,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellenex.meilin.R;
 import com.sellenex.wuye.BillDetailActivity;
@@ -49,9 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiaoXiActivityTest {
 
+    private XiaoXiActivity messages;
+    private LFRecyclerView list;
+
+    /** Every test starts from the opened list, with the owner's three messages loaded. */
     @Before
-    public void logIn() {
+    public void logInAndOpenMessages() {
         PropertyTestSupport.logInOwner();
+        messages = Robolectric.buildActivity(XiaoXiActivity.class).setup().get();
+        list = messages.findViewById(R.id.listview);
+        awaitRows(3);
     }
 
     @After
@@ -59,17 +65,37 @@
         PropertyTestSupport.stop();
     }
 
+    private void awaitRows(int expected) {
+        PropertyTestSupport.await(() -> PropertyTestSupport.count(list) == expected);
+    }
+
+    /** The part of a row that takes the clicks, looked up afresh on each call. */
+    private View root(int position) {
+        return PropertyTestSupport.row(list, position).findViewById(R.id.root);
+    }
+
+    /** The unread mark of a row, looked up afresh on each call. */
+    private View unreadMark(int position) {
+        return PropertyTestSupport.row(list, position).findViewById(R.id.weidu);
+    }
+
+    /** Long-presses a row and answers the dialog this opens with the given button. */
+    private void longPressAndAnswer(int position, int button) {
+        root(position).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Sends the list one event of the gesture begun at downTime, delay ms into it. */
+    private void touch(long downTime, int delay, int action, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 100, y, 0));
+    }
+
     @Test
     public void opensTheBillOfABillReminder() {
-        XiaoXiActivity messages = Robolectric.buildActivity(XiaoXiActivity.class).setup().get();
-        RecyclerView list = messages.findViewById(R.id.listview);
-        // Three messages for the owner; row 0 is the bill reminder, whose unread mark weidu must
-        // start visible.
-        PropertyTestSupport.await(() -> PropertyTestSupport.count(list) == 3);
-        View reminder = PropertyTestSupport.row(list, 0);
-        assertEquals(View.VISIBLE, reminder.findViewById(R.id.weidu).getVisibility());
+        // Row 0 is the bill reminder, whose unread mark must start visible.
+        assertEquals(View.VISIBLE, unreadMark(0).getVisibility());
 
-        reminder.findViewById(R.id.root).performClick();
+        root(0).performClick();
         // peekNextStartedActivity leaves the Intent in place, so the await can poll for it and
         // getNextStartedActivity still returns it below.
         PropertyTestSupport.await(() -> shadowOf(messages).peekNextStartedActivity() != null);
@@ -77,36 +103,26 @@
         assertEquals(BillDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("bill_id"));
         assertEquals("Y", Store.str(Backend.store().find("messages", "plog_id", "1"), "is_read"));
-        // The row is fetched again because the old view may have been rebound; its unread mark
-        // must now be gone.
-        assertEquals(View.GONE, PropertyTestSupport.row(list, 0).findViewById(R.id.weidu).getVisibility());
+        // The mark is looked up again because the row may have been rebound; it must now be gone.
+        assertEquals(View.GONE, unreadMark(0).getVisibility());
     }
 
     @Test
     public void aLongPressDeletesTheMessageOnceConfirmed() {
-        XiaoXiActivity messages = Robolectric.buildActivity(XiaoXiActivity.class).setup().get();
-        RecyclerView list = messages.findViewById(R.id.listview);
-        PropertyTestSupport.await(() -> PropertyTestSupport.count(list) == 3);
-
         // the oldest (plog 2) is last; "否" keeps it, "是" deletes it on the stand-in
-        PropertyTestSupport.row(list, 2).findViewById(R.id.root).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        longPressAndAnswer(2, DialogInterface.BUTTON_NEGATIVE);
         // After 否 nothing changes, so the list still holds three rows.
         PropertyTestSupport.settle();
         assertEquals(3, PropertyTestSupport.count(list));
         // The same last row is long-pressed again, since 否 left it in place.
-        PropertyTestSupport.row(list, 2).findViewById(R.id.root).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PropertyTestSupport.await(() -> PropertyTestSupport.count(list) == 2);
+        longPressAndAnswer(2, DialogInterface.BUTTON_POSITIVE);
+        awaitRows(2);
         // The message must be gone from the store as well as from the list.
         assertNull(Backend.store().find("messages", "plog_id", "2"));
     }
 
     @Test
     public void aPullDownOfflineStopsTheRefresh() {
-        XiaoXiActivity messages = Robolectric.buildActivity(XiaoXiActivity.class).setup().get();
-        LFRecyclerView list = messages.findViewById(R.id.listview);
-        PropertyTestSupport.await(() -> PropertyTestSupport.count(list) == 3);
         // The network is cleared only after the first load has filled the list, so only the
         // pull-down runs offline.
         shadowOf((ConnectivityManager) messages.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -115,9 +131,9 @@
         long t = SystemClock.uptimeMillis();
         // One gesture, tied together by the shared downTime t: down at y=10 near the top, a move
         // to y=600 100 ms later, and the lift at y=600 after 200 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 600, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(t, 100, MotionEvent.ACTION_MOVE, 600);
+        touch(t, 200, MotionEvent.ACTION_UP, 600);
         PropertyTestSupport.settle();
         // The no_network string must be toasted, the refresh state ended, and all three rows kept.
         assertEquals(messages.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
